A runnable handed to zzq stays registered for the life of the zzj object and runs on every later trigger, even when whoever added it no longer needs it. Code that holds a zzj should be able to withdraw a runnable and learn whether it was registered. Registering or withdrawing from inside a running runnable must also be safe. Runnables nobody withdraws keep running in the order they were added.

Today zzq does one thing: it appends the runnable to zzc, and its own comment says that runnables are never removed and that each one runs on every later trigger from zzu or zzh. A component with a shorter life than the zzj object therefore has no way to stop its runnable. The runnable, and everything it captures, stays reachable through zzc and keeps doing work that nobody wants. The missing piece is the counterpart of zzq, so I add zzV, which takes the same runnable and returns whether an entry was taken out.

Removal alone is not enough, because zzc is a plain ArrayList and the natural moment to withdraw is often from inside the runnable itself, after it has run once. An ArrayList iterator handles that badly. With A and B registered and A removing itself during a pass, the iterator has moved to position 1 and the size drops to 1, so the pass ends and B is silently skipped. With A, B and C, the same removal makes the next step throw ConcurrentModificationException. With a CopyOnWriteArrayList the iterator keeps the list as it was when the pass began, so B, or B and C, still run, and A is gone from the following pass. Additions made during a pass take effect from the next one in the same way.

I could keep ArrayList and copy it before each pass, but that puts the same precaution in both zzu and zzh and still leaves zzq, which takes no lock, changing an unsafe list. Changing the list type settles both in one spot. Copying on each add or remove should cost little, since registrations are probably few and rare. Iteration order stays the order of adding.

I still take zza in zzV, although the list no longer needs it for its own integrity. Passes run under that lock, so a withdrawal from another thread waits for a running pass, and once it returns true for a runnable added once, that runnable is not started again. Without the lock, a pass already walking its snapshot could start it after the caller has torn down what it uses. The exception is a call from within a pass: the lock is reentrant, so the call goes through, but an entry later in that snapshot still runs once. The comment on zzV says so.

A runnable added twice holds two entries, and each call removes one, which matches how zzq counts them. An unknown runnable gives false. I leave the zzg interface alone, so callers need the zzj type to reach the new method. Tests should pin down that a withdrawn runnable no longer runs, that self-removal with two and three entries leaves the others running in order, that a double registration needs two withdrawals, and that an unregistered runnable returns false.

@@ -26,12 +26,12 @@
 import com.google.android.gms.internal.ads.zzcca;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +64,11 @@
      */
     private final Object zza = new Object();
     /**
-     * Runnables added by zzq, run in the order they were added whenever zzu or zzh decide the
-     * zzcaq in zzp needs attention.
-     */
-    private final List zzc = new ArrayList();
+     * Runnables added by zzq and taken out by zzV, run in the order they were added whenever zzu
+     * or zzh decide the zzcaq in zzp needs attention. Each pass holds zza and walks the list as it
+     * was when the pass began, so a runnable may add or withdraw entries while it runs.
+     */
+    private final List zzc = new CopyOnWriteArrayList();
     /**
      * Created lazily by zzg and then reused for the object's lifetime.
      */
@@ -1031,12 +1032,26 @@
     }
 
     /**
-     * Adds without taking the lock; runnables are never removed and each one runs on every later
-     * trigger from zzu or zzh.
+     * Adds without taking the lock, which the list itself allows; each runnable runs on every
+     * later trigger from zzu or zzh until zzV withdraws it.
      */
     @Override
     public final void zzq(Runnable runnable) {
         this.zzc.add(runnable);
     }
 
+    /**
+     * Withdraws one registration made through zzq and returns whether there was one; a runnable
+     * added twice has to be withdrawn twice. When the call comes from a registered runnable, the
+     * pass already under way still finishes its own list, so an entry withdrawn there can run once
+     * more in that pass.
+     */
+    public final boolean zzV(Runnable runnable) {
+        // Passes run under the same lock, so a call from another thread waits for a running pass
+        // and the withdrawn entry is not started any more once this returns.
+        synchronized (zza) {
+            return this.zzc.remove(runnable);
+        }
+    }
+
 }
